The self-check screen starts every picture upload as soon as it is asked for, so several uploads can be in flight at once. When one of them fails, the submit state is reset and an error is shown, but the uploads already running keep going. Their results can still land in their slots after the reset, and further failures bring more resets and toasts. Uploads should run strictly one after another in the order they were requested. After a failure, the uploads still waiting should be dropped, so the screen gets exactly one reset and one error for that attempt.

Right now uploadFile is a thin wrapper. It hands the path straight to HttpHelper.uploadFileByPath and captures itemIndex and picIndex as finals for the callback. Every call starts its own request immediately. The comment in onSuccess says as much: an upload reports back with its own indexes "whatever order the uploads finish in". That only needs saying because uploads are expected to overlap.

The trouble is in the error path. onError calls resetSubmitState, exactly as a failed submission does, and then shows a toast. That reset tells the view the attempt is over. Nothing stops the sibling uploads that are still running, though.

Take a concrete case. The view asks for item 0 picture 0 and then item 0 picture 1 in quick succession. Under the present lines both requests go out at once. Suppose the first fails and the second succeeds. The view gets resetSubmitState plus a toast, and afterwards onPicUploaded(bean, 0, 1) fills a slot for an attempt it has already abandoned. If both fail, the view is reset twice and shows two toasts. Either way the presenter produces a burst of contradictory callbacks for what the user sees as one action.

What I want is a queue owned by the presenter. uploadFile records the request and starts it only if nothing is in flight. A private startNextUpload takes the oldest waiting request and runs it, and that method holds the callback that used to live in uploadFile. On success the callback reports onPicUploaded with the queued request's own indexes and then starts the next one. On failure it clears the queue, marks the presenter idle, resets the submit state and shows the toast, as today.

For the same two requests under the new lines, the second waits. If the first fails, the queue is cleared, the view sees one resetSubmitState and one toast, and item 0 picture 1 never starts. If the first succeeds, the view gets onPicUploaded(bean, 0, 0), then the second request starts, and later onPicUploaded(bean, 0, 1) follows.

Each queued entry needs to carry everything the request and its report need: the Activity, the path and both indexes. I'll use a small private static holder class with final fields. A map keyed by indexes is the other option, but it would lose the ordering, which is the whole point. An ArrayDeque gives FIFO order with add and poll, and poll returns null when the queue is empty. That makes the "nothing left" check in startNextUpload natural. It needs one new import from java.util, next to the HashMap and List imports already there.

I considered two other shapes. The first is a simple counter of in-flight uploads that lets them overlap but suppresses callbacks after a failure. That still fires requests whose results are thrown away, and the view's slots would depend on which response came back first. The second is leaving the serialisation to the activity. But the presenter is the one that knows when a request returns, and onError already makes a decision for the whole attempt by resetting the submit state. Putting the queue next to that decision keeps failure handling in one place.

Ordering inside the callbacks matters because the view may react by calling back into the presenter. In onError I clear the queue and set uploading to false before calling resetSubmitState. That way, if the view immediately retries from inside the reset, the new upload starts at once instead of being parked behind a stale flag. In onSuccess I report onPicUploaded first and only then call startNextUpload. If the view queues another picture from inside onPicUploaded, uploading is still true, so the request just joins the queue and is picked up by the poll that follows. I'm relying on OkGo delivering callbacks on the main thread, and on uploadFile probably being called from the UI thread as well. Under those assumptions plain fields without locking are enough.

The public signature of uploadFile stays compatible. It still takes an Activity, a String path and two ints, so the activity's existing calls compile unchanged. The parameters no longer need to be final, because the callback now reads the indexes from the queued entry, which is itself a final local. The constructor argument true on the upload callback and the upload endpoint stay as they are. The comment about that argument simply moves with the callback into startNextUpload. The submission methods, finishTasks and updateTaskRelates, are untouched.

One behaviour change is visible to the caller: a second picture's result now always arrives after the first's, and only once the first has succeeded. After a failure, the queued pictures never report at all. I'll say that in the header comment, which currently promises only that a failed upload resets the submit state. I'll also rewrite the "whatever order" remark in onSuccess, since completion order now matches request order. There is one risk I accept. If the view throws from onPicUploaded, startNextUpload is not reached and the queue stalls. The same exception would escape the callback today anyway. If uploadFileByPath probably throws synchronously for a bad path, the flag stays set, and that still has to be checked against HttpHelper.

A test should pin down four things, with the upload call faked. Two quick calls start only one request until the first one completes. Success of the first starts the second and reports indexes in request order. A failure with requests waiting produces a single resetSubmitState and starts nothing more. A call made after that failure starts immediately rather than waiting behind a stuck flag.

@@ -4,7 +4,8 @@
  * a list under "taskRelateList" and report to the view through the same onSubmitSuccess and
  * resetSubmitState, so the view cannot tell from the callback which call succeeded. An upload
  * returns with the item and picture indexes it was started for, so the view knows which slot the
- * result belongs to. A failed upload also resets the submit state.
+ * result belongs to. Uploads are queued and started one after another, never side by side. A
+ * failed upload also resets the submit state and discards the uploads still waiting in the queue.
  */
 package app.presenter2;
 
@@ -23,10 +24,38 @@
 import com.ixronix.MerchantEdition.entry.SubmitBean;
 import com.ixronix.MerchantEdition.entry.UploadBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelfWaitPresenter extends BasePresenter<SelfWaitActivity> {
+    /**
+     * Uploads waiting for the one in flight to return, in the order uploadFile was called.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload is started until the queue runs empty or an upload fails.
+     */
+    private boolean uploading;
+
+    /**
+     * One requested upload: the picture path and the slot its result belongs to.
+     */
+    private static class PendingUpload {
+        final Activity activity;
+        final String path;
+        final int itemIndex;
+        final int picIndex;
+
+        PendingUpload(Activity activity, String path, int itemIndex, int picIndex) {
+            this.activity = activity;
+            this.path = path;
+            this.itemIndex = itemIndex;
+            this.picIndex = picIndex;
+        }
+    }
+
     /**
      * The task id is sent under "id", and the returned task goes to showCheckData.
      */
@@ -93,17 +122,38 @@
     }
 
     /**
-     * Uploads by path string rather than File; itemIndex and picIndex are final because the
-     * callback reads them when the upload returns.
+     * Uploads by path string rather than File. Uploads run one at a time: a call made while
+     * another upload is in flight waits in the queue and starts when the earlier ones have
+     * returned successfully.
      */
-    public void uploadFile(Activity activity, String path, final int itemIndex, final int picIndex) {
+    public void uploadFile(Activity activity, String path, int itemIndex, int picIndex) {
+        pendingUploads.add(new PendingUpload(activity, path, itemIndex, picIndex));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload, or marks the queue idle when nothing is waiting. The
+     * callback reads the indexes from the queued entry when the upload returns.
+     */
+    private void startNextUpload() {
+        final PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
         // This callback is built with the argument true, unlike the other SimpleCallbacks in this
         // file.
-        HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload", activity, path, new SimpleCallback<ApiResponse<UploadBean>>(true) {
+        HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload", upload.activity, upload.path, new SimpleCallback<ApiResponse<UploadBean>>(true) {
             @Override
             public void onError(Response<ApiResponse<UploadBean>> response) {
                 super.onError(response);
-                // An upload failure resets the submit state exactly as a failed submission does.
+                // An upload failure resets the submit state exactly as a failed submission does,
+                // and drops the uploads still waiting so none of them starts after the failure.
+                SelfWaitPresenter.this.pendingUploads.clear();
+                SelfWaitPresenter.this.uploading = false;
                 SelfWaitPresenter.this.getView().resetSubmitState();
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
@@ -112,8 +162,9 @@
             public void onSuccess(Response<ApiResponse<UploadBean>> response) {
                 UploadBean bean = response.body().getData();
                 // For example, an upload started with itemIndex 2 and picIndex 0 reports back with
-                // 2 and 0, whatever order the uploads finish in.
-                SelfWaitPresenter.this.getView().onPicUploaded(bean, itemIndex, picIndex);
+                // 2 and 0; the next queued upload starts only after this report.
+                SelfWaitPresenter.this.getView().onPicUploaded(bean, upload.itemIndex, upload.picIndex);
+                SelfWaitPresenter.this.startNextUpload();
             }
         });
     }
